A lecturer list can't be reliably loaded more than once. Starting a second course leaves the first request running, so a slow answer for the earlier course can replace the lecturers of the current one, or switch off loading too early. A failed request never ends the loading state, and a screen has no way to ask again without keeping the course id itself.

Only the course started last should reach the view. Loading should end before an error is reported. Screens also need a public reloadLecturers() that requests the last started course again and does nothing if there is none.

The presenter is written as if a screen asked for exactly one course, once. Every call to start subscribes to a fresh request and overwrites the subscription field, and the comment there admits the consequence: detach cancels only the newest one. Any older request loses its handle and stays alive, and its subscriber still talks to the same view. The failure path has a matching gap. The comment on getSubscriber says only onCompleted turns loading off, and onError just hands the throwable to the view.

A concrete sequence shows the first problem. Suppose start("A") is followed by start("B"), and the answer for B arrives first. Under the present lines the view receives B's lecturers, then A's, and ends up showing A while the user has chosen B. If A finishes first instead, its completion switches loading off while B is still on its way. With the new lines the second start unsubscribes A before it subscribes to B, so the view gets loading on for A, loading on again for B, and then only what B produces.

The second problem shows with a single failing request, say start("A") with the network down. Today the view is told that loading is on and then gets the error, and nothing from this presenter ever tells it that loading has stopped. The view class may hide its indicator inside its own error handling, which I would still check, but the presenter should not depend on that. After the change the sequence is loading on, loading off, error. A view that already hides the indicator itself merely hears it twice, which is probably harmless.

Once a failure ends cleanly, the natural next step is to ask again. LecturersView creates the presenter and calls start with a course id, so a retry today means calling start again with an id the screen has to have kept. The presenter already receives that id and is the right place to remember it. So start stores it, and reloadLecturers goes through the same private load method. Having one path for both matters: a reload must drop a running request just as a new course does, or the stale answer problem comes back by another door.

The order inside onError is deliberate. A view might call reloadLecturers directly from its error callback. If loading were switched off after the error was passed on, that call would turn loading on for the new request and the old subscriber would immediately turn it off again. With loading off first, the nested reload has the last word, and the indicator stays on until the new request ends. The view reference is tested once before both calls, as it is now. A view that detached itself while handling setLoading(false) would be the only awkward case there, and the presenter gives it no reason to.

I considered gathering all subscriptions in a composite so that detach could cancel every one. That would fix the leftover requests at detach but not the wrong list on screen, since older answers would still arrive while the view is attached. A serial subscription does replace its predecessor, but once it has been unsubscribed it refuses everything set later, so a presenter that is detached and attached again would never load. A plain field that is unsubscribed and then reassigned has neither drawback. It also starts as an empty subscription, so the first start can unsubscribe it without a special case.

There are a few edges to settle. Calling reloadLecturers before any start finds no course id and returns without touching the view. The same holds after start(null), which itself still passes null along as it does today. Starting the same course twice cancels the first request and makes a new one, so the newest answer wins there too. The id is kept across detach, so a view attached later can reload the same course. I don't send loading off when a request is superseded, because the replacement announces loading on straight away and an extra off would only make the indicator flicker.

Cancelling works cleanly if start and reloadLecturers are called on the main thread, which is also where the header says results are delivered. An old result then can't slip in between the unsubscribe and the new subscribe. Screen code probably always calls from there, so I add no locking. The signature of start stays as it is, so the existing caller needs no change. The comments do need attention: the one about detach cancelling only the newest request, and the one saying only onCompleted ends loading, would both become false.

Tests should drive the service with controllable observables. One should start A and then B, emit for A, and check that the view sees nothing of it while B still arrives. Another should fail a request and verify that loading goes off before error is called. For reloadLecturers, I would pin down that it asks the service for the last started id, that it does nothing on a fresh presenter, and that calling it from inside the error callback leaves loading on.

@@ -1,8 +1,10 @@
 /*
  * Loads the lecturers of one course through the SDK's lecture service, with no paging arguments.
  * It requests on the IO scheduler, delivers on the main thread and forwards loading state, the
- * result or the error to the attached view. Call attach before start; detach clears the view and
- * unsubscribes the latest request.
+ * result or the error to the attached view. Only one request runs at a time: starting a course
+ * drops the request before it. reloadLecturers asks again for the course started last, for example
+ * after an error. Call attach before start; detach clears the view and unsubscribes the running
+ * request.
  */
 package com.nd.sdp.elearning.lecture.presenter;
 
@@ -26,11 +28,42 @@
      */
     private Subscription subscription = Subscriptions.empty();
 
+    /**
+     * The course started last, null before the first start. It outlives detach, so that a view
+     * attached later can reload the same course.
+     */
+    private String courseId;
+
     public LectureViewPresenter() {
     }
 
+    /**
+     * Loads the lecturers of the given course. A request that is still running, for this or for
+     * another course, is dropped and no longer reaches the view.
+     */
     public void start(String courseId) {
-        // Each call replaces the stored subscription; detach cancels only the newest one.
+        this.courseId = courseId;
+        load();
+    }
+
+    /**
+     * Requests the lecturers of the course started last once more. Does nothing if no course has
+     * been started. The view may call this from its error callback.
+     */
+    public void reloadLecturers() {
+        if (courseId == null) {
+            return;
+        }
+        load();
+    }
+
+    /**
+     * Replaces the running request, if any, by a new one for the current course.
+     */
+    private void load() {
+        // The old request has to go first, or its late answer could overwrite the new one. Loading
+        // is not turned off in between, because the new request turns it on again at once.
+        subscription.unsubscribe();
         subscription = getObservable(courseId).subscribe(getSubscriber());
     }
 
@@ -39,8 +72,8 @@
     }
 
     /**
-     * onStart turns loading on; only onCompleted turns it off, and onError passes the throwable to
-     * the view.
+     * onStart turns loading on; onCompleted and onError turn it off, and onError then passes the
+     * throwable to the view. A request that is dropped for a newer one reports neither.
      */
     private Subscriber<PageCommonBean<LecturerBean>> getSubscriber() {
         return new Subscriber<PageCommonBean<LecturerBean>>() {
@@ -61,6 +94,8 @@
             @Override
             public void onError(Throwable e) {
                 if (mView != null) {
+                    // Loading ends first: the view may reload from error, which turns it on again.
+                    mView.setLoading(false);
                     mView.error(e);
                 }
             }
